The help-centre screen for lawyers throws away its list whenever Android recreates the activity, for example on rotation or a theme change. Each recreation posts to the help-centre endpoint again. The user sees an empty list until the reply arrives, and if the network fails they get a failure toast for content they were just reading. Entries that have already loaded should survive recreation without another request. A fresh launch should still load once, exactly as today, and failure and error-code handling should not change.

Today, onCreate inflates the binding, calls setComponentView and then always calls initList. initList posts to "/api/index/helpCenter". On success it parses the reply inline inside the anonymous SimpleCallBack: a code of 1 fills arrayList from the data array and calls adapter.notifyDataSetChanged; any other code toasts msg. The header comment says so plainly: the list loads once each time the activity is created. The savedInstanceState passed to onCreate is ignored, so a configuration change starts from an empty ArrayList and repeats the request.

The cause is simple. Nothing that arrived from the server outlives the activity instance. The adapter holds the list, the list lives in a field, and that field is rebuilt in setComponentView on every creation.

I want a recreated activity to rebuild its list from what it already had. The smallest thing that carries everything is the raw response string. Android Bundles hold strings directly, and it is the exact input the parsing code already understands. The alternative is to make the bean Parcelable or to put id, title and content into parallel arrays. The first means changing a class this change should not own. The second means reading values back out of LawyerTabFiveHelpBean through accessors whose names I would have to assume. The string route needs none of that. I also do not want to lean on the library's cacheKey. That key is the class's simple name, and how it behaves for a post request with no cache mode set is something I would still have to check. Relying on it would also change how every fresh launch behaves, which is not the aim.

To do this I pull the parsing out of onSuccess into a private showResponse(String) method with the same body, so that a network reply and a restored string take exactly the same path. The body keeps its structure: parse code and msg, fill arrayList and notify on code 1, toast msg otherwise, print the stack trace on JSONException. The only addition is that after notifyDataSetChanged on the code-1 branch, the method stores the response in a new loadedResponse field. onSuccess keeps its progress-dialog dismissal and then calls showResponse(response). onError does not change.

onCreate then reads a string under a private key constant from savedInstanceState, when that bundle is not null. If a string is present it calls showResponse with it. Otherwise it calls initList as before. A new onSaveInstanceState override calls super and, only when loadedResponse is not null, puts it in the bundle. The header comment has to change, because "loads once each time the activity is created" stops being true for recreation. I will rewrite that sentence to say that a fresh launch loads once and a recreated activity rebuilds from the saved reply.

On edge cases: a reply with a code other than 1 is never stored, so after rotating the screen shows a new request and, if the code is still not 1, the same toast as today. No stale error is replayed, and the toast does not appear without a request. If the JSON breaks partway through the data array, control jumps to the catch before loadedResponse is assigned. A half-parsed reply is therefore never saved, and recreation will fetch again. A code-1 reply with an empty data array is saved, and after recreation it gives the same empty list without a second call. That is consistent with what the first load showed.

If the activity is recreated while the first request is still in flight, loadedResponse is still null and nothing is saved. The new instance then calls initList, which matches current behaviour. The old instance's callback may still run against its own dead adapter, exactly as it does today, so that case does not get worse. Bundle size is the one real limit. A saved instance state has to fit in a binder transaction. Help-centre text is probably short prose, so one JSON string of it should be far below that ceiling. Still, it is the reason I store only successful replies and nothing more.

Here is an example. The server answers {"code":1,"msg":"ok","data":[{"id":3,"title":"Fees","content":"..."}]} and the user rotates the device. Under the present code, the new instance shows an empty RecyclerView, posts again, and shows the single "Fees" row only when the second reply lands. If that second post fails, the user sees the request-failure toast and an empty list. Under the new code, onSaveInstanceState stores that string. The new onCreate finds it and calls showResponse, and the "Fees" row is there on the first frame with no request made. If the reply is instead {"code":0,"msg":"busy"}, both versions toast "busy", and after rotation both post again.

Nothing a caller sees changes. The settings screen still starts this activity with a plain Intent and no extras. A first launch always has a null savedInstanceState and behaves exactly as now. The back button, the request URL, the cache key and the response format all stay the same.

A test should pin down three things. First, recreating the activity after a code-1 reply keeps the same item count and sends no second post. Second, recreating after a non-1 code or after onError sends a new request. Third, a first launch with no saved state still issues exactly one request to the help-centre endpoint.

@@ -3,7 +3,9 @@
  * RecyclerView to an empty list. initList then posts once to the help-centre endpoint, appends
  * each returned entry's id, title and content, and refreshes the adapter. A response code other
  * than 1 shows the server's message, and a request error shows a generic failure toast. There is
- * no paging or refresh, so the list loads once each time the activity is created.
+ * no paging or refresh. A fresh launch loads the list once; a successful reply is kept in the
+ * saved instance state, so an activity recreated by the system (for example on rotation) rebuilds
+ * the list from that reply instead of posting again.
  */
 package cn.fenbevel.qufalv.activity.lawyer;
 
@@ -37,6 +39,11 @@
     private ArrayList<LawyerTabFiveHelpBean> arrayList;
     private LawyerTabFiveHelpAdapter adapter;
 
+    // Bundle key for the last successful help-centre reply.
+    private static final String STATE_RESPONSE = "helpCenterResponse";
+    // Raw reply that produced the current list, or null while nothing has loaded successfully.
+    private String loadedResponse;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +51,14 @@
         setContentView(binding.getRoot());
 
         setComponentView();
-        initList();
+
+        // A recreated activity reuses the reply it already had; otherwise load from the server.
+        String savedResponse = savedInstanceState != null ? savedInstanceState.getString(STATE_RESPONSE) : null;
+        if (savedResponse != null) {
+            showResponse(savedResponse);
+        } else {
+            initList();
+        }
     }
 
     private void setComponentView() {
@@ -80,31 +94,45 @@
                     MProgressDialog.dismissProgress();
                 }
 
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    int code = jsonObject.getInt("code");
-                    String msg = jsonObject.getString("msg");
-
-                    // Code 1 means success. An empty data array leaves the list empty, but the
-                    // adapter is still notified.
-                    if (code == 1) {
-                        JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        if (jsonArray.length() > 0) {
-                            for (int i = 0; i < jsonArray.length(); i ++) {
-                                JSONObject object = jsonArray.getJSONObject(i);
-                                LawyerTabFiveHelpBean helpBean = new LawyerTabFiveHelpBean(object.getInt("id"), object.getString("title"), object.getString("content"));
-                                arrayList.add(helpBean);
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        MToast.makeTextShort(LawyerTabFiveHelpActivity.this, msg);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                showResponse(response);
             }
         });
+    }
+
+    private void showResponse(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            int code = jsonObject.getInt("code");
+            String msg = jsonObject.getString("msg");
+
+            // Code 1 means success. An empty data array leaves the list empty, but the
+            // adapter is still notified. Only a fully parsed successful reply is kept for
+            // restoring the list after recreation.
+            if (code == 1) {
+                JSONArray jsonArray = jsonObject.getJSONArray("data");
+                if (jsonArray.length() > 0) {
+                    for (int i = 0; i < jsonArray.length(); i ++) {
+                        JSONObject object = jsonArray.getJSONObject(i);
+                        LawyerTabFiveHelpBean helpBean = new LawyerTabFiveHelpBean(object.getInt("id"), object.getString("title"), object.getString("content"));
+                        arrayList.add(helpBean);
+                    }
+                }
+                adapter.notifyDataSetChanged();
+                loadedResponse = response;
+            } else {
+                MToast.makeTextShort(LawyerTabFiveHelpActivity.this, msg);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedResponse != null) {
+            outState.putString(STATE_RESPONSE, loadedResponse);
+        }
     }
 
     @Override
